Renaming a medicine box in the list works only by tapping the on-screen save and cancel buttons. The keyboard's Done or Enter key does not save the name, and Back does not abandon the edit. The soft keyboard is toggled rather than shown, so entering edit mode while it is already up can hide it. It also stays open when the owner ends edit mode from outside. The rename editor should behave like a normal text field: Done or Enter saves under the same rule as the save button, Back cancels, and the keyboard appears on entry and goes away on exit.

Today the row has two ways out of edit mode, and both are buttons. saveMedicineBox and cancelEdit are wired through @OnClick to the save and cancel views, and each one first calls CommonUtil.hideInputKeyboard and then setEditMode(false). Nothing is attached to the edit field itself except an empty focus listener and the TextWatcher that enables the save button while the text is non-empty. The field never gets an action key or a key listener. A user who types a name and presses the keyboard's action key therefore gets nothing useful. If the field is multi-line in the layout, Enter probably inserts a line break into the name, and a later tap on save would store that break in the box.

The second weakness is how the keyboard appears. setEditMode(true) calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips the state, so it only shows the keyboard when it happens to be hidden. The adapter calls setEditMode(true) on the row being edited, probably on every bind, so a second bind while the keyboard is already up hides it again, and the user loses the keyboard mid-edit. The reverse path has a gap too. The adapter also calls setEditMode(false) directly, and that branch only changes visibility. When the owner ends editing that way rather than through the two buttons, the keyboard stays open over a row that no longer has an edit field.

I want one rule for the keyboard in setEditMode: entering edit mode asks for the keyboard without toggling, and leaving edit mode hides it, whoever leaves. Once setEditMode(false) hides the keyboard, the explicit hideInputKeyboard calls at the top of saveMedicineBox and cancelEdit repeat its work, so both buttons can rely on setEditMode(false) alone. I must then mend the comment in saveMedicineBox. It says setEditMode(false) only changes visibility, which becomes false. What still holds, and what the comment must keep saying, is that the edit field's text is untouched, so reading mTitleEdit afterwards still yields the typed name.

Hiding unconditionally in the false branch would be wrong. The adapter calls setEditMode(false) on every row that is not being edited, and hiding the soft keyboard acts on the window, not on one field. Binding a neighbouring row would then knock the keyboard away from the row the user is typing in. So the row needs to remember whether it is in edit mode, and the false branch hides the keyboard only on a real transition from editing to not editing. A private boolean recorded at the top of setEditMode, with the previous value kept in a local, gives that. The same flag also guards the keyboard handlers, so a stray key event after the row has left edit mode does nothing.

For showing, I replace the toggle with showSoftInput(mTitleEdit, SHOW_IMPLICIT), posted to the edit field. The post matters because setEditMode(true) can run during binding, before the field is attached and focused in the window, and an immediate show request is then ignored. The posted runnable checks the flag again, so if the row has left edit mode before the runnable runs, it does not bring the keyboard back up. The context field is still the source of the InputMethodManager, as before.

For committing, the field becomes single-line with IME_ACTION_DONE and gets an OnEditorActionListener. A soft keyboard reports Done with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a non-null KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I commit on the Done action or on the Enter down event, and I consume the Enter up without acting, so one press saves once. Even if the up did reach the commit path, the flag is already false by then because saveMedicineBox has left edit mode. Making the field single-line does change how a long name looks while editing: it scrolls instead of wrapping. That is the normal shape for a name field, and the layout probably intends it already.

The keyboard path must not get around the empty-name rule. The TextWatcher disables mSaveBtn when the text length is 0, and the existing comment relies on that to say an empty name cannot be saved by click. The keyboard commit therefore goes through a small private helper that returns early unless the row is in edit mode and mSaveBtn.isEnabled(), and otherwise calls saveMedicineBox. I read the button's enabled state rather than repeating the length check, so the two paths cannot drift apart if the rule changes later. I considered calling mSaveBtn.performClick() instead. That would route through the click binding and the sound and accessibility side effects of a click, which is more than a keyboard action should do, so a direct call is cleaner.

For cancelling, an OnKeyListener on the field catches KEYCODE_BACK while the row is in edit mode. It consumes the down event so the activity does not treat it as navigation, and it calls cancelEdit on the up event, which is when Back normally acts. When the soft keyboard is up, the input method consumes the first Back to hide itself and the field never sees it. The user's first Back lowers the keyboard and the second one cancels the rename. That matches how a field behaves elsewhere, and it avoids throwing away typed text on a single press. Outside edit mode the listener returns false, and the field is gone then anyway. I leave out an Escape key, because its key code is newer than what this project may target. OnKeyListener is used unqualified, the same way the file already uses OnFocusChangeListener from the View scope.

Two examples. Suppose the field holds "Morning" and the user presses Done on the soft keyboard. Today, nothing saves, and with a multi-line field Enter probably turns the text into "Morning" followed by a line break. With the new lines, actionId is IME_ACTION_DONE and the save button is enabled because the length is 7. saveMedicineBox leaves edit mode, which hides the keyboard, writes "Morning" into the box, updates the title, persists through MedicineBoxEngine and reports onSave once. Suppose instead the user clears the field to "" and presses Done. The watcher has disabled the save button, the helper returns early, the row stays in edit mode, and nothing is persisted. That is the same outcome as tapping the disabled button.

The buttons keep their behaviour apart from where the keyboard is hidden. The buttons are only visible after setEditMode(true), which sets the flag, so a tap on save or cancel always passes through a real transition and still hides the keyboard. The order in saveMedicineBox stays the same: leave edit mode, set the box name, set the title, persist, then notify. cancelEdit still copies the shown title back and reports onCancel.

A caller will notice four things. Done or Enter now saves and reports onSave, and Back now cancels and reports onCancel. Calling setEditMode(false) on a row that was editing now hides the keyboard. Entering edit mode no longer hides a keyboard that is already visible. Adapter calls on rows that were not editing do not touch the keyboard. No public signature changes, and the listener interface is used exactly as before.

The class comment describes save and cancel only as button paths and says nothing about the keyboard after entry. I extend it with one sentence on the keyboard actions and on hiding the keyboard whenever the row leaves edit mode, so the contract stays accurate for whoever owns the row.

An instrumentation test should pin down several things. With a box set and edit mode on, an onEditorAction with IME_ACTION_DONE writes the field text into the box and fires onSave once. With the field empty, the same action fires nothing and leaves the field visible. A hardware Enter down followed by an up fires onSave exactly once. A Back down and up while editing restores the title text into the field and fires onCancel. Calling setEditMode(true) twice leaves the keyboard requested and not toggled off. Calling setEditMode(false) on a row that was never editing does not hide the keyboard.

One precondition is unchanged. saveMedicineBox still needs setMedicineBox to have run, now for the keyboard path as well as the button. The adapter sets the box on the same bind that enables edit mode, so the keyboard path adds no new way to reach a null box.

@@ -3,7 +3,9 @@
  * owner calls setMedicineBox and setName, then setEditMode(true) to show the edit field and the
  * keyboard. Save writes the edited text into the box, persists it through MedicineBoxEngine and
  * reports onSave. Cancel restores the field from the shown title and reports onCancel. Both paths
- * leave edit mode first and notify the optional MedicineBoxListItemEditListener.
+ * leave edit mode first and notify the optional MedicineBoxListItemEditListener. The keyboard's
+ * Done or Enter key saves under the same rule as the save button, Back cancels once the keyboard
+ * is down, and leaving edit mode by any path hides the keyboard.
  */
 package com.caldenex.drug.ui.view;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
     private DBMedicineBox mBox;
     private MedicineBoxListItemEditListener mListener;
     private Context context;
+    /**
+     * Whether the edit field is currently shown. Keyboard actions and the keyboard hiding in
+     * setEditMode only act while this is true, so rows bound outside edit mode never touch the
+     * keyboard of a row that is being edited.
+     */
+    private boolean mIsEditMode;
 
     public MedicineBoxListItem(Context context) {
         super(context);
@@ -91,6 +101,52 @@
                 }
             }
         });
+        // Keeps the name on one line so the keyboard's action key reads as Done instead of
+        // inserting a line break into the box name.
+        mTitleEdit.setSingleLine(true);
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down commits, so
+                // one press saves once.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                commitFromKeyboard();
+                return true;
+            }
+        });
+        mTitleEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!mIsEditMode || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes the down event and cancels on the up event, as Back normally acts. While
+                // the soft keyboard is up it takes the first Back itself, so this runs on the next.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves from the keyboard's Done or Enter key under the same rule as the save button: nothing
+     * happens while the save button is disabled, so the keyboard cannot store an empty name either.
+     */
+    private void commitFromKeyboard() {
+        if (!mIsEditMode || !mSaveBtn.isEnabled()) {
+            return;
+        }
+        saveMedicineBox();
     }
 
     private InputMethodManager getSystemService(String inputMethodService) {
@@ -117,17 +173,29 @@
      * with the arrow indicator.
      */
     public void setEditMode(boolean isEditMode) {
+        boolean wasEditMode = mIsEditMode;
+        mIsEditMode = isEditMode;
         if (isEditMode) {
             mTitleEdit.setVisibility(VISIBLE);
             mTitleEdit.setFocusable(true);
             mTitleEdit.setFocusableInTouchMode(true);
             mTitleEdit.requestFocus();
             mTitleEdit.findFocus();
-            // Uses the context stored by the constructor to reach the input method service.
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Toggles the soft keyboard so it appears while the field has focus.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Asks for the keyboard once the field can take input. Showing rather than toggling
+            // keeps it up when edit mode is entered again while it is already visible, e.g. when
+            // the row is bound a second time.
+            mTitleEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsEditMode) {
+                        return;
+                    }
+                    // Uses the context stored by the constructor to reach the input method service.
+                    InputMethodManager imm = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mTitleEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
             // Puts the caret after the last character, e.g. at position 7 for "Morning", so typing
             // appends.
             mTitleEdit.setSelection(mTitleEdit.getText().toString().length());
@@ -137,6 +205,11 @@
             mCancelBtn.setVisibility(VISIBLE);
             mIndiImage.setVisibility(View.GONE);
         } else {
+            // Leaving edit mode hides the keyboard, whether save, cancel or the owner ends it.
+            // Rows that were not being edited leave the keyboard alone.
+            if (wasEditMode) {
+                CommonUtil.hideInputKeyboard(getContext(), mTitleEdit);
+            }
             mTitleEdit.setVisibility(View.GONE);
             mTitleView.setVisibility(VISIBLE);
             mSaveBtn.setVisibility(View.GONE);
@@ -147,9 +220,8 @@
 
     @OnClick(R.id.medicine_box_list_item_edit_save_btn)
     void saveMedicineBox() {
-        CommonUtil.hideInputKeyboard(getContext(), mTitleEdit);
-        // setEditMode(false) only changes visibility, so the edit field's text is still read
-        // correctly on the lines below.
+        // setEditMode(false) hides the keyboard and changes visibility but leaves the edit field's
+        // text alone, so it is still read correctly on the lines below.
         setEditMode(false);
         MedicineBoxEngine engine = new MedicineBoxEngine(getContext());
         mBox.setName(mTitleEdit.getText().toString());
@@ -167,7 +239,7 @@
 
     @OnClick(R.id.medicine_box_list_item_edit_cancel_btn)
     void cancelEdit() {
-        CommonUtil.hideInputKeyboard(getContext(), mTitleEdit);
+        // setEditMode(false) also hides the keyboard.
         setEditMode(false);
         // Copies the shown title back into the edit field, discarding whatever was typed.
         setName(mTitleView.getText().toString());
